The equipment list screen computes the telescope/eyepiece field of view as if nothing ever sat between the two. Observers who use a Barlow or a focal reducer therefore get a result that does not match their setup, and they cannot correct it. Let the ViewModel accept a focal-length multiplier as one more selection, readable by the screen and cleared with null, and use it in that calculation. Multipliers from 0.1 to 10 are valid. Anything else must be refused, the caller told, and the current value kept. Without an accessory, results stay as they are today.

The telescope/eyepiece result comes from FovCalculation.create, which already takes a focalLengthMultiplier argument. The ViewModel always passes the literal 1.0, and the comment above the call says outright that there is no Barlow or reducer. So the calculation has a place for the accessory, but nothing in the selection state can fill it. That gap is worth closing, because a Barlow or a reducer changes the effective focal length and, with it, both magnification and true field.

The file already has a clear pattern for this kind of input. A private MutableStateFlow holds the selection, a public StateFlow exposes it, and the inner combine folds it into SelectionState, from which the calculations read. I follow that pattern with a Double flow that starts at 1.0. Any change to it then reaches fovCalculation by the same route as a change of telescope or eyepiece, without a second path into uiState.

The inner combine currently takes four flows, and the typed combine overloads in kotlinx.coroutines go up to five. The multiplier therefore fits as the fifth flow, and the lambda keeps its typed parameters. A sixth selection would need more nesting or the vararg form, but that is not a concern now. SelectionState gains one non-null Double, since the absence of an accessory is fully expressed by 1.0 and needs no separate null case inside the state.

One alternative is to add a field for the multiplier to EquipmentListUiState. That class would have to change as well, and the screen does not need it, because the individual selections are already exposed as their own StateFlows, as selectedLens is. I expose the multiplier in the same way and say in its KDoc that uiState reflects it only through fovCalculation. Another alternative is to treat a Barlow as a stored equipment type with its own repository list. That would be a much larger change, and it is not needed to get the number right.

The declaration order matters. Properties initialize from top to bottom, and uiState reads the selection flows while it is being built. The new flow therefore has to stand before uiState, and directly after selectedLens is the natural place. Its starting value and the accepted range live in the companion object, which is initialized before any instance is constructed, so both are available at that point.

The setter takes a nullable Double, because selectLens and its siblings accept a nullable argument, and null is the obvious way to say that the accessory has been removed. Here null maps to 1.0. Unlike the equipment selections, though, a raw number can be nonsense. Zero would mean no focal length at all, a negative value has no physical meaning, and NaN would probably spread through the whole result. I do not want any of these to reach FovCalculation.create.

I choose a closed range from 0.1 to 10.0 as the single check. It covers the usual reducers and Barlows, including two stacked Barlows of moderate strength. One range test also rejects zero, negative values, both infinities and NaN, since every comparison with NaN is false. The range is public so that the screen can limit its input field to the same bounds instead of repeating the numbers.

For a refused value I considered require and coerceIn. An exception is too harsh for something a user may be halfway through typing, and clamping would silently calculate with a multiplier that the user never entered. Returning a Boolean lets the screen mark the input as invalid, while the last valid multiplier keeps driving the result. The existing select methods return nothing, but they also have nothing to refuse, so I accept that small difference.

As an example, take a telescope of 1000 mm and an eyepiece of 10 mm with a 50 degree apparent field. Under the present lines the call receives 1.0, which should give about 100x and a true field near 0.5 degrees, whatever accessory is fitted. Under the new lines, selectFocalLengthMultiplier(2.0) returns true and the call receives 2.0, so the result should be about 200x and 0.25 degrees. These figures assume that FovCalculation multiplies the telescope's focal length by the argument, which its name strongly suggests but which I still have to check.

As a second example, suppose 2.0 is active and the user enters 0.0. The range check fails, the method returns false, and the flow still holds 2.0, so fovCalculation does not move. Passing null afterwards returns true and sets the flow back to 1.0, and the call then receives exactly the value it receives today. A multiplier chosen before any telescope or eyepiece is simply kept, because the condition around the call still requires both of them to be non-null.

I leave the multiplier independent of the other selections, so picking another telescope does not reset it. Someone comparing two telescopes with the same Barlow would expect that, and the exposed flow lets the screen show that an accessory is still active. Existing callers are unaffected: the generated factory and the test construct the ViewModel with the same four arguments, and neither selectTelescope nor selectEyepiece changes its signature. The comments that speak of four selections do become wrong, though, so they have to say five.

A test should pin down that fovCalculation with no multiplier chosen equals the result of FovCalculation.create with 1.0, and that after choosing 2.0 it equals the result with 2.0. It should also check that 0.1 and 10.0 are accepted, that 0.0, -2.0, 10.5 and NaN return false and leave the previous value in place, and that null restores 1.0. Since uiState is shared only while subscribed, such a test has to collect it before it reads the calculation.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for the equipment list screen by merging the repository's seven equipment list
- * flows with four user selections into one uiState, and it derives up to three field-of-view
+ * flows with five user selections into one uiState, and it derives up to three field-of-view
  * results from whatever is selected. Selections live in private MutableStateFlows that the select
  * and delete methods write; every write makes uiState emit again and recomputes the calculations.
+ * Four selections are pieces of equipment. The fifth is the focal-length multiplier of a Barlow or
+ * reducer, and it affects only the telescope/eyepiece field of view.
  * Deletes run in viewModelScope and log any repository exception instead of surfacing it. The info
  * banner's visibility comes from SharedPreferences when the ViewModel is created and is written
  * back when the banner is dismissed. Default equipment is seeded once per ViewModel from the init
@@ -76,6 +78,13 @@
     private val selectedLensFlow = MutableStateFlow<Equipment.Lens?>(null)
     val selectedLens: StateFlow<Equipment.Lens?> = selectedLensFlow
 
+    private val selectedFocalLengthMultiplierFlow = MutableStateFlow(NO_ACCESSORY_MULTIPLIER)
+    /**
+     * Multiplier of the Barlow or reducer in use, 1.0 when there is none. It is not a field of
+     * uiState, which reflects it only through fovCalculation.
+     */
+    val selectedFocalLengthMultiplier: StateFlow<Double> = selectedFocalLengthMultiplierFlow
+
     /**
      * The flow holds visibility, not dismissal: the stored flag is negated. When the key is
      * absent, the stored flag reads false, so the banner starts visible (true).
@@ -99,8 +108,14 @@
             repository.getAllMountsFlow(),
             repository.getAllLensesFlow(),
             combine(
-                selectedTelescope, selectedEyepiece, selectedCamera, selectedLens
-            ) { tel, eye, cam, lens -> SelectionState(tel, eye, cam, lens) }
+                selectedTelescope,
+                selectedEyepiece,
+                selectedCamera,
+                selectedLens,
+                selectedFocalLengthMultiplier
+            ) { tel, eye, cam, lens, multiplier ->
+                SelectionState(tel, eye, cam, lens, multiplier)
+            }
         ) { filters, mounts, lenses, selection -> CombinedState(filters, mounts, lenses, selection) }
     ) { telescopes, eyepieces, binoculars, cameras, combined ->
         EquipmentListUiState(
@@ -119,8 +134,13 @@
                 // The telescope/eyepiece field of view is produced only when both are selected.
                 // Clearing either one turns fovCalculation back to null on the next emission.
                 if (telescope != null && eyepiece != null) {
-                    // No Barlow or reducer here: the focal-length multiplier is always 1.0.
-                    FovCalculation.create(telescope, eyepiece, focalLengthMultiplier = 1.0)
+                    // The multiplier stands for a Barlow or reducer between the two. It is 1.0
+                    // when no accessory is selected.
+                    FovCalculation.create(
+                        telescope,
+                        eyepiece,
+                        focalLengthMultiplier = focalLengthMultiplier
+                    )
                 } else null
             },
             cameraLensFovCalculation = combined.selection.run {
@@ -205,6 +225,24 @@
     }
 
     /**
+     * Sets the focal-length multiplier of the Barlow or reducer between telescope and eyepiece,
+     * for example 2.0 for a 2x Barlow or 0.63 for a 0.63x reducer. Passing null removes the
+     * accessory, which sets the multiplier back to 1.0. Only fovCalculation depends on it, and the
+     * value is kept when the telescope or eyepiece changes.
+     *
+     * Returns false and keeps the current multiplier when the value lies outside
+     * FOCAL_LENGTH_MULTIPLIER_RANGE. Zero, negative values, infinities and NaN are all outside it.
+     */
+    fun selectFocalLengthMultiplier(multiplier: Double?): Boolean {
+        val newMultiplier = multiplier ?: NO_ACCESSORY_MULTIPLIER
+        if (newMultiplier !in FOCAL_LENGTH_MULTIPLIER_RANGE) {
+            return false
+        }
+        selectedFocalLengthMultiplierFlow.value = newMultiplier
+        return true
+    }
+
+    /**
      * The call returns immediately; the delete happens later in viewModelScope. On failure the
      * exception is logged and nothing in the UI state changes.
      */
@@ -415,14 +453,15 @@
     }
 
     /**
-     * Bundles the four selections into one value so they fit a single slot of the enclosing
+     * Bundles the five selections into one value so they fit a single slot of the enclosing
      * combine.
      */
     private data class SelectionState(
         val telescope: Equipment.Telescope?,
         val eyepiece: Equipment.Eyepiece?,
         val camera: Equipment.Camera?,
-        val lens: Equipment.Lens?
+        val lens: Equipment.Lens?,
+        val focalLengthMultiplier: Double
     )
 
     /**
@@ -443,5 +482,16 @@
      */
     companion object {
         private const val KEY_INFO_BANNER_DISMISSED = "equipment_info_banner_dismissed"
+
+        /**
+         * Multiplier without a Barlow or reducer: the telescope's own focal length applies.
+         */
+        private const val NO_ACCESSORY_MULTIPLIER = 1.0
+
+        /**
+         * Multipliers that selectFocalLengthMultiplier accepts, both ends included. It is public
+         * so that the screen can limit its input to the same bounds.
+         */
+        val FOCAL_LENGTH_MULTIPLIER_RANGE: ClosedFloatingPointRange<Double> = 0.1..10.0
     }
 }
